A product row's quantity area has several parts that must agree: the number in the stepper, the number on the closed row, which of the two is showing, and the loading state of the plus and minus buttons. Today the row only hands out the separate views, so binding code has to set each one itself. If it misses one, a reused row can keep the last product's open stepper or disabled buttons, and a badly formatted number makes the next tap throw. Let binding code set the whole area in one step. Direct access to the views must keep working.

The holder is a bag of views. It looks each one up once and exposes it, and everything about how those views relate lives in comments. The header says quantityText must always show a plain whole number because QuantityClickListener2 parses it as an integer. Another comment says the closed row shows the quantity and the open one its stepper. A third says the listener shows the loading bar and disables plus and minus before asking for a new quantity. These are three rules about one small area of the row, and nothing in the class helps anyone follow them.

The need is sharpest because this is a RecyclerView.ViewHolder, so the same views serve one product after another. Visibility and enabled flags survive that reuse unless somebody resets them. Binding code that only writes the new number leaves whatever open or loading state the previous product had. The adapter probably resets some of this by hand already, but it has to know all the pieces to do so.

Take a row that was open and waiting on a change when it was recycled, and is now bound to a product with quantity 1. If the binding code sets quantityText to "1" and stops there, expandedView is still visible, collapsedView still holds the old number, the bar still shows, and both buttons are still disabled. With the new bindQuantity(1), both texts read "1", the stepper is gone, the closed quantity is visible, the bar is gone and both buttons are enabled.

The second example is the number itself. Nothing stops someone from writing "3 pcs" into quantityText, and going by the header the next tap then throws when it parses that. If the quantity comes in as an Int and goes through toString, 3 can only become "3". This also avoids a familiar Android trap: TextView.setText with an Int treats it as a string resource id, not as a number to display. Taking the Int in one place and converting it there settles both.

I split the work into three small pieces with one entry point on top. showQuantity writes the digits to both texts, isExpanded switches between the stepper and the closed quantity, and isLoading switches the bar together with the two buttons. bindQuantity applies all three. The pieces are worth having separately because a tap that opens a row should not touch the number, and a new number arriving should not close the row. Binding is the one moment when everything must be set.

I considered mirroring quantityText into collapsedView with a text watcher, so existing writers would get the sync for free. I decide against it because it would change what current code produces without that code asking, and the closed row may well be given its own wording somewhere. I also leave quantityText, loadingBar and the other views exposed exactly as they are. ClickRouter casts its payload to ProductViewHolder and QuantityClickListener2 holds one as a field, so the constructor and the existing properties have to stay put. The new members are purely additional, and nothing changes for a row until something calls them.

Neither isExpanded nor isLoading stores a flag. Each getter reads the visibility of the view it controls. The listener toggles the loading bar itself, so a separate flag in the holder would go stale the first time that happens, whereas reading the view stays right whoever changed it. It also means neither property needs an initial value, so the order in which initialisers and the init block run does not come into it.

The defaults on bindQuantity are closed and not loading, which is what a freshly bound product most plausibly wants. An adapter that remembers open rows, or that rebinds a row while its change is still in flight, has to pass expanded or loading explicitly. Otherwise the rebind would close the row or re-enable the buttons too early. That is why both are parameters and not fixed resets. I do not reject zero or negative quantities: they are still whole numbers that parse, and whether such a row should exist is not the holder's decision.

One choice needs checking against the listener. I hide the loading bar with GONE, and if QuantityClickListener2 hides it with INVISIBLE instead, the layout could shift slightly between the two. For the stepper and the closed quantity GONE is the natural value, since one stands in for the other. The comments need to follow too: the header should point to the safe way of writing the number, and still say that code writing the views directly carries the same duty.

A test should inflate a row and drive it through reuse: bind 3 as open and loading, then bind 1 with the defaults, and check both texts, both visibilities, the bar and both buttons. It should also confirm that showQuantity on an open, loading row changes only the texts, that setting isExpanded leaves the number alone, and that quantityText parses back to the Int that was passed in.

@@ -2,7 +2,9 @@
  * Finds each view of a product row once, by id, when the holder is built, so binding and the click
  * listeners can reach them without further lookups. QuantityClickListener2 parses quantityText as
  * an integer and toggles loadingBar, plusButton and minusButton around each quantity change.
- * quantityText must therefore always show a plain whole number, or those taps throw.
+ * quantityText must therefore always show a plain whole number, or those taps throw. bindQuantity
+ * writes it that way and sets the rest of the quantity area to match; code that writes the views
+ * one by one has to keep to the same rule itself.
  */
 package app.ui.adapters
 
@@ -15,6 +17,7 @@
 import eu.garlatra.customer.views.customviews.CustomDepositReturn
 
 class ProductViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    /** Parsed as an integer on a quantity tap; [showQuantity] always writes it as plain digits. */
     @get:JvmName("getQuantityText")
     val quantityText: TextView
 
@@ -58,6 +61,30 @@
     val collapsedView: TextView = item.findViewById(R.id.quantity_collapsed)
     val expandedView: View = item.findViewById(R.id.quantity_stepper)
 
+    /**
+     * Whether the row is open. Setting it shows the stepper and hides the closed row's quantity, or
+     * the other way round, so that only one of the two takes up space. Read from the view itself,
+     * so it stays right when other code switches the views directly.
+     */
+    var isExpanded: Boolean
+        get() = expandedView.visibility == View.VISIBLE
+        set(value) {
+            expandedView.visibility = if (value) View.VISIBLE else View.GONE
+            collapsedView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Whether a quantity change is under way. Setting it shows or hides the loading bar and blocks
+     * or frees the plus and minus buttons with it.
+     */
+    var isLoading: Boolean
+        get() = loadingBar.visibility == View.VISIBLE
+        set(value) {
+            loadingBar.visibility = if (value) View.VISIBLE else View.GONE
+            plusButton.isEnabled = !value
+            minusButton.isEnabled = !value
+        }
+
 
     /**
      * Runs after the collapsedView and expandedView initialisers, since Kotlin runs property
@@ -82,7 +109,7 @@
         val findViewById8 = item.findViewById<View>(R.id.btn_minus)
         this.minusButton = findViewById8
         // QuantityClickListener2 shows this bar and disables plus and minus before it asks the
-        // adapter for a new quantity.
+        // adapter for a new quantity. bindQuantity resets all three when the row is reused.
         val findViewById9 = item.findViewById<ProgressBar>(R.id.loading_bottom)
         this.loadingBar = findViewById9
         val findViewById10 = item.findViewById<TextView>(R.id.per_unit)
@@ -94,4 +121,26 @@
         val findViewById13 = item.findViewById<CustomDepositReturn>(R.id.deposit_return)
         this.depositView = findViewById13
     }
+
+    /**
+     * Shows [quantity] in the stepper and on the closed row alike, as plain digits. Whether the row
+     * is open or loading stays as it is.
+     */
+    fun showQuantity(quantity: Int) {
+        // Converted here, since setText(Int) would take the number for a string resource id.
+        val digits = quantity.toString()
+        quantityText.text = digits
+        collapsedView.text = digits
+    }
+
+    /**
+     * Sets the whole quantity area for a newly bound product, so that nothing is left over from the
+     * product the row showed before. Pass [expanded] or [loading] for a row that is to stay open or
+     * whose quantity change is still under way.
+     */
+    fun bindQuantity(quantity: Int, expanded: Boolean = false, loading: Boolean = false) {
+        showQuantity(quantity)
+        isExpanded = expanded
+        isLoading = loading
+    }
 }
